Route simplification judges how far a point lies from the straight chord with one degree-to-distance factor for every direction. Away from the equator a degree of longitude is shorter than a degree of latitude, so north-south deviations are underestimated and east-west ones overestimated. At high latitudes, real bends can be flattened while harmless points are kept. The threshold should mean the same ground distance whichever way the route runs. Kept points will therefore change for routes away from the equator. The public point-to-segment distance in degrees must keep returning what it returns today.

The compressor decides whether a chord can replace the points between its ends by taking the largest distance from an interior point to that chord and comparing it with threshold. The distance comes from lineSegmentToPointDistance2DFloat in degrees, and addCoordinate multiplies the maximum by scaleFactor. Everything therefore depends on one scalar being a fair conversion from degrees to ground distance in every direction.

It is not. compress builds pt2 by adding DEGREE_NORMALIZATION_FACTOR to both latitude and longitude, then divides MapTool.GPSDistance for that pair by the planar length from distanceFloat. The result is the length of a degree along one diagonal, which blends the two axes. On the equator both axes have nearly the same length per degree, so the blend is harmless. Elsewhere a degree of longitude shrinks roughly with the cosine of the latitude, and the blend is wrong for both axes, in opposite directions.

Take a route that starts at latitude 60, and assume GPSDistance returns metres, which it probably does. A degree of latitude is about 111.2 km there and a degree of longitude about 55.6 km. The diagonal works out at about 87.9 km per degree, and that is the value scaleFactor gets. North-south deviations are then underestimated by about a fifth, while east-west deviations are overestimated by more than half.

Suppose threshold holds 10 when the comparison runs. On an east-west chord, a point 0.0001 degrees to the north is really about 11.1 m away, but the present code computes about 8.8 and accepts the chord. On a north-south chord, a point 0.00015 degrees to the east is really about 8.3 m away, but the present code computes about 13.2 and rejects the chord. With one scale per axis the two results become about 11.1 and 8.3, so both decisions flip to the correct side of 10.

The fix is to keep two scales, latitudeScale and longitudeScale, each measured with an offset along its own axis from the first point. GPSDistance already provides the ground distance, so I do not need a cosine formula or an earth radius here. Using the same function also keeps the unit of threshold as it is. The callers pass small values such as 1, 2 and 3, and those should keep their meaning without retuning.

Applying the two scales to the finished degree distance is not possible, because that distance is a single number whose direction is already lost. Scaling the two components just before the square root would not be enough either. The closest point on the chord would still have been chosen in degree space, and perpendicular in degree space is not perpendicular on the ground when the axes differ.

A diagonal chord shows the difference. At latitude 60, let the chord run 0.001 degrees east and 0.001 degrees north, and let the point lie 0.001 degrees due east of the start. In degree space the projection falls halfway along the chord, and scaling the remaining components gives about 62.2 m. If the axes are scaled first, the projection falls about a fifth of the way along and the distance is about 49.7 m, which is the true one. So the scaling has to happen before the projection, and that is what the new chordDistance does.

I considered changing lineSegmentToPointDistance2DFloat itself, but RoutePathList also calls it and presumably relies on a result in degrees. Its behaviour has to stay, so the scaled version becomes a private member that reads the instance's scales. Only the closing comment in the shared function changes, since compress no longer multiplies its result by anything. distanceFloat existed only to supply the denominator of scaleFactor, so it goes away with that field.

chordDistance takes all offsets from the chord's start and works in Double until it returns. The shared function holds the closest longitude in a Float, which near 120 degrees can only step by about 0.0000076 degrees, a sizeable part of a metre at the equator. Subtracting the start first avoids that rounding. It is a small side benefit that can also tip a borderline comparison near the equator, but the axis weighting is the reason for the change.

The start and end of a chord can coincide, for instance when a short loop closes inside the window. The squared chord length is then zero and the projection would divide by it, so the fraction is set to zero and the distance to the start is used. In all other cases the fraction is clamped between 0 and 1, so a point beyond either end is measured to that end.

Both scales still come from the first point and serve the whole polyline, as the single factor does today. A route that covers many degrees of latitude therefore keeps some drift in its longitude scale. I accept that, because refreshing the scales during the run is a separate decision. One start position does behave differently: just below longitude 180, LatLng wraps the offset longitude to the negative side, and distanceFloat then sees nearly 360 degrees. Dividing by the fixed offset avoids this, provided GPSDistance handles the wrap, which still has to be checked.

A test should use polylines with more than POINT_FILTER_SIZE points, so that the chord comparison really runs. At latitude 60, one case needs an east-west line with a northward deviation slightly over the effective threshold, which must not be flattened away. The mirrored case needs a north-south line with an eastward deviation slightly under it, which must simplify. A case at the equator should keep points whose deviation is clearly above the threshold and drop those clearly below it, in both directions. A direct check on lineSegmentToPointDistance2DFloat should pin its result in degrees.

@@ -1,11 +1,12 @@
 /*
  * Simplifies a LatLng polyline by dropping points that lie close to the straight chord between
  * kept points, using a sliding window of at most POINT_FILTER_SIZE points. compressCoordinates
- * builds an instance, raises the threshold and calls compress. compress derives scaleFactor from
- * the first point, streams every point through addCoordinate, then appends what remains in the
- * window. addCoordinate shares the window array, its count and pointsToKeep with compress, so it
- * must run only after compress has set scaleFactor and created pointsToKeep. Distances are
- * measured in raw degrees and multiplied by scaleFactor before being compared with threshold.
+ * builds an instance, raises the threshold and calls compress. compress derives the two axis
+ * scales from the first point, streams every point through addCoordinate, then appends what
+ * remains in the window. addCoordinate shares the window array, its count and pointsToKeep with
+ * compress, so it must run only after compress has set both scales and created pointsToKeep.
+ * Degree offsets are multiplied by the scale of their axis before a distance is measured, and
+ * that distance is compared with threshold directly.
  */
 package com.lanvitix.gpsally.tools
 
@@ -16,7 +17,9 @@
 class PolylineCompressor {
     private var decodedPolyline: MutableList<LatLng>
     private var threshold = 0f
-    private var scaleFactor = 0f
+    /** Length of one degree along each axis near the first point, in the unit of GPSDistance. */
+    private var latitudeScale = 0.0
+    private var longitudeScale = 0.0
     private var pointsToKeep: MutableList<LatLng>? = null
     /**
      * Only the first pointFilterCount slots are meaningful; later slots can hold leftovers from a
@@ -51,18 +54,13 @@
                 queueEnd = pointFilterQueue[queueCount - 1]!!
                 distMax = 0f
                 for (a in 1 until queueCount - 1) {
-                    val distance = lineSegmentToPointDistance2DFloat(
-                        MapTool.fStraightLine(
-                            queueStart!!,
-                            queueEnd
-                        ), pointFilterQueue[a]!!
-                    )
+                    val distance = chordDistance(queueStart!!, queueEnd, pointFilterQueue[a]!!)
                     if (distance > distMax) {
                         index2 = a
                         distMax = distance
                     }
                 }
-                if (distMax * scaleFactor > threshold) {
+                if (distMax > threshold) {
                     if (index2 < LEFT_RIGHT_POINTS) {
                         bCompleted = true
                     }
@@ -113,20 +111,22 @@
             pointFilterCount = 0
             pointsToKeep = ArrayList()
 
-            // Compute scale factor
-            val pt2 = LatLng(
-                decodedPolyline[0].latitude + DEGREE_NORMALIZATION_FACTOR,
-                decodedPolyline[0].longitude + DEGREE_NORMALIZATION_FACTOR
+            // Compute one scale per axis: away from the equator a degree of longitude is shorter
+            // than a degree of latitude. Both are measured near the first point and used for the
+            // whole polyline.
+            val origin = decodedPolyline[0]
+            val latitudeOffset = LatLng(
+                origin.latitude + DEGREE_NORMALIZATION_FACTOR,
+                origin.longitude
             )
-            // An offset of 0.1 degree on both axes gives a planar length of about 0.1414 degrees;
-            // dividing GPSDistance for the same pair by it converts degree distances near the
-            // first point, and that one factor is used for the whole polyline.
-            val distance = distanceFloat(
-                decodedPolyline[0],
-                pt2
+            val longitudeOffset = LatLng(
+                origin.latitude,
+                origin.longitude + DEGREE_NORMALIZATION_FACTOR
             )
-            scaleFactor = MapTool.GPSDistance(decodedPolyline[0], pt2)
-                .toFloat() / distance
+            latitudeScale = MapTool.GPSDistance(origin, latitudeOffset)
+                .toFloat() / DEGREE_NORMALIZATION_FACTOR
+            longitudeScale = MapTool.GPSDistance(origin, longitudeOffset)
+                .toFloat() / DEGREE_NORMALIZATION_FACTOR
 
             var index = 0
             val count = decodedPolyline.size
@@ -192,19 +192,29 @@
 
             fLongitude = (p.longitude - fLongitude).toFloat()
             fLatitude = (p.latitude - fLatitude).toFloat()
-            // The result is in degrees; compress multiplies it by scaleFactor.
+            // The result is in degrees, with both axes weighted equally.
             return sqrt((fLongitude * fLongitude + fLatitude * fLatitude).toDouble())
                 .toFloat()
         }
     }
     /**
-     * Planar distance treating latitude and longitude as equal-scale axes; it is used only as the
-     * denominator of scaleFactor.
+     * Distance from point to the segment between start and end, in the unit of GPSDistance. The
+     * axes are scaled before the projection, so the nearest point is the nearest on the ground.
      */
-    private fun distanceFloat(pt1: LatLng, pt2: LatLng): Float {
-        val latLongDiffSquared =
-            ((pt1.latitude - pt2.latitude).toFloat() * (pt1.latitude - pt2.latitude).toFloat() +
-                    (pt1.longitude - pt2.longitude).toFloat() * (pt1.longitude - pt2.longitude).toFloat())
-        return sqrt(latLongDiffSquared.toDouble()).toFloat()
+    private fun chordDistance(start: LatLng, end: LatLng, point: LatLng): Float {
+        val chordX = (end.longitude - start.longitude) * longitudeScale
+        val chordY = (end.latitude - start.latitude) * latitudeScale
+        val pointX = (point.longitude - start.longitude) * longitudeScale
+        val pointY = (point.latitude - start.latitude) * latitudeScale
+        val chordLengthSquared = chordX * chordX + chordY * chordY
+        // If start and end coincide, the distance to start is used.
+        val t = if (chordLengthSquared == 0.0) {
+            0.0
+        } else {
+            ((pointX * chordX + pointY * chordY) / chordLengthSquared).coerceIn(0.0, 1.0)
+        }
+        val offsetX = pointX - t * chordX
+        val offsetY = pointY - t * chordY
+        return sqrt(offsetX * offsetX + offsetY * offsetY).toFloat()
     }
 }
